The ad-loading tests read listener results straight off a shared queue and cast them. When a step goes wrong, the failure hides the cause. A timeout shows up as a NullPointerException, and an error arriving where an ad was expected shows up as a ClassCastException that drops the code and message. A stray extra callback stays in the queue and is blamed on the next step instead. Each step should take exactly one result of the kind it expects. When it does not, it should fail with a message that says what actually arrived.

Every step in these tests that waits for the listener does the same thing. It polls the shared `results` queue, either with `results.poll()` for the synchronous `handleResponse` calls or with `results.poll(10, TimeUnit.SECONDS)` for the `requestAd` calls, and then casts the entry to `AdGroup` or `String`. The queue holds whatever the callbacks added: an `AdGroup` from `onAdLoaded`, or a `code + ":" + msg` string from `onError`.

That works when everything goes right, but every way of going wrong produces a poor message. If no callback comes within ten seconds, `poll` returns null. The next line, `group.items.get(0)` or `((AdGroup) results.poll()).items.size()`, then throws a NullPointerException that says nothing about waiting. If the SDK reports an error where an ad is expected, the cast to `AdGroup` throws a ClassCastException. That exception names two classes and loses the very text, such as "1:no response: 404", that would explain the failure. The unparsable-text check `((String) results.poll()).startsWith("2:")` has the same two weaknesses the other way round.

There is a subtler gap too. The header comment says the listener's results go into one queue that each step polls. Nothing checks that a step produced only one result. If a request delivered both an ad and an error, or the live answer and the stored fallback, the surplus entry would sit in the queue. The following step would pick it up and fail with a confusing mismatch, or even pass by accident. The `requestAd` test is most exposed, because it runs four requests back to back against the same queue.

So I want three small helpers next to `ping` and `waitFor`. The first, `next(seconds)`, takes one entry with a bounded wait. It fails with "no listener callback within N s" when nothing arrives. It also fails when another entry is already queued behind the one it took, and that message names both entries. `nextAd(seconds)` builds on it and fails with "expected an ad but got the error " plus the code and message when the entry is a string. `nextError(seconds)` does the reverse and reports the size of the unexpected ad group. The existing assertions then read the returned value exactly as before.

Take the first `requestAd` step as an example. The server answers with "no response: 404" instead of the ad. Today the step dies with a ClassCastException from `(AdGroup) results.poll(10, TimeUnit.SECONDS)`. With the helper, it fails with "expected an ad but got the error 1:no response: 404". Now suppose the last step never calls back. Today `assertEquals("1:no response: 404", results.poll(10, TimeUnit.SECONDS))` reports "expected:<1:no response: 404> but was:<null>". With `nextError(10)` it reports that no callback came within 10 s, which points at the timeout rather than at a wrong value.

For the synchronous `handleResponse` steps I pass zero seconds. `poll(0, TimeUnit.SECONDS)` returns at once with the head of the queue, or null, so the behaviour matches the present `poll()`. That keeps the point of the existing comment, that the listener has run before `handleResponse` returns. I reword that comment so it describes taking the result without waiting, and it stays true. With one helper serving both cases, I don't need a separate method for the synchronous path.

I considered a different route: leave the casts and add `assertNotNull` before each one. That would fix only the null case and would have to be repeated at every call site. It would also still lose the error text on a wrong-kind result. Putting the `instanceof` check inside the helper covers both failure kinds in one place and keeps each test line as short as it is now.

The only-one-result check is a strengthening, not a loosening, so it fits the rule that no existing check gets weaker. It is deliberately limited to what is already queued when the step takes its entry. A second callback that arrives later still reaches the next step, but that step's own check catches it if it arrives early enough to queue behind that step's result. I don't try to sleep and wait for stragglers, because that would slow every step for a case the SDK should never produce.

The handleResponse test has a quirk. Its custom listener switches `SspUrls` to `/p2` inside `onAdLoaded`, after adding the group. That listener adds exactly one entry per call, so the single-entry check holds there. The three later `handleResponse` calls each produce one entry as well: "3:no ad", a one-item group, and an error beginning "2:". The checks on those values stay the same. `assertEquals("3:no ad", ...)`, `assertEquals(1, ...items.size())` and `startsWith("2:")` now simply read the helper's result.

The preload test does not use the listener at all. It works through the store and the server log, so it needs no change. `waitFor` also stays as it is, because another test calls it with a plain `BooleanSupplier`, and that call must keep compiling and behaving the same. The new helpers are instance methods because they read the `results` field. `waitFor` and `slot` are static and are left that way.

The helpers call `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. In `nextAd` and `nextError` the `fail` call is followed by a return and a cast. The compiler does not know that `fail` always throws, so the cast after it must still compile. It does, because `result` is declared as `Object`. I also update the file's header comment so it says each step takes exactly one entry and fails with that entry's text when it is of the wrong kind, which is what the tests will then do.

A test of these helpers would pin down three things. A missing callback names the timeout. A wrong-kind callback carries its own text, such as the "code:msg" form. A second queued callback is reported with both values. The existing four `requestAd` steps and four `handleResponse` steps already exercise the success paths of `nextAd` and `nextError`. Their expected values are unchanged: "c1", "s1", "1:local data is empty", "1:no response: 404", "3:no ad", and a group with one item.

@@ -2,13 +2,15 @@
  * Robolectric tests of splash ad loading against a local TestServer: direct response parsing, live
  * requests with the stored fallback, and preloading that caches the response and the creatives.
  * Pingbacks are told apart by switching SspUrls to a new path prefix before each one, and the
- * listener's results go into one queue that each step polls. Each test starts the SDK, and the
+ * listener's results go into one queue from which each step takes exactly one entry, failing with the
+ * entry's text when it is missing, of the wrong kind or followed by another. Each test starts the SDK, and the
  * SharedStore keys csar and csabr carry stored responses and daily records between calls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mcto.sspsdk.QyAdSlot;
 
@@ -99,6 +101,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Takes the next listener result, waiting up to the given seconds (0 takes it without waiting),
+     * and fails with a message when none arrives or when a second one is already queued behind it.
+     */
+    Object next(long seconds) throws InterruptedException {
+        Object result = results.poll(seconds, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no listener callback within " + seconds + " s");
+        }
+        if (!results.isEmpty()) {
+            fail("more than one listener callback: " + result + " then " + results);
+        }
+        return result;
+    }
+
+    /** Takes the next result, which must be an AdGroup rather than a "code:msg" error. */
+    AdGroup nextAd(long seconds) throws InterruptedException {
+        Object result = next(seconds);
+        if (!(result instanceof AdGroup)) {
+            fail("expected an ad but got the error " + result);
+        }
+        return (AdGroup) result;
+    }
+
+    /** Takes the next result, which must be a "code:msg" error rather than an AdGroup. */
+    String nextError(long seconds) throws InterruptedException {
+        Object result = next(seconds);
+        if (!(result instanceof String)) {
+            fail("expected an error but got an ad group of " + ((AdGroup) result).items.size() + " items");
+        }
+        return (String) result;
+    }
+
     @Test
     public void handleResponseParsesTheAdsDropsFailedOnesAndReportsThem() throws Exception {
         // Pingbacks sent before the listener runs land under /p1, and those sent after it land
@@ -119,8 +154,8 @@
         }).slot(slot(false)).adType(AdType.SPLASH).build();
         HttpCallback.ResponseInfo info = new HttpCallback.ResponseInfo();
         requester.handleResponse(response("c1", "http://x/a.jpg"), info);
-        // Polled without a timeout, because handleResponse calls the listener before it returns.
-        AdGroup group = (AdGroup) results.poll();
+        // Taken without waiting, because handleResponse calls the listener before it returns.
+        AdGroup group = nextAd(0);
         assertEquals(1, group.items.size());
         AdItem item = group.items.get(0);
         // impressionTime '2' and duration 5 come back as 2000 and 5000 milliseconds.
@@ -150,13 +185,14 @@
         // no ad left, and a response that is not JSON
         requester.handleResponse("{adSlots:[{ads:[{creativeObject:{}}]}]}", info);
         // The only ad lacks a URL and is dropped, so nothing remains and the listener gets code 3.
-        assertEquals("3:no ad", results.poll());
+        assertEquals("3:no ad", nextError(0));
         // a general-delivery ad needs neither a URL nor a creative object
         requester.handleResponse("{adSlots:[{ads:[{orderItemType:4}]}]}", info);
-        assertEquals(1, ((AdGroup) results.poll()).items.size());
+        assertEquals(1, nextAd(0).items.size());
         requester.handleResponse("oops", info);
         // Unparsable text is reported with code 2.
-        assertTrue(((String) results.poll()).startsWith("2:"));
+        String error = nextError(0);
+        assertTrue(error, error.startsWith("2:"));
     }
 
     @Test
@@ -165,7 +201,7 @@
         // Today's record is stored under today's date, so the next request carries it.
         store.putString("csabr", new JSONObject().put(today, "rm=1&boi=x1").toString());
         new SplashAdProvider().requestAd(slot(true), 3000, listener);
-        AdGroup group = (AdGroup) results.poll(10, TimeUnit.SECONDS);
+        AdGroup group = nextAd(10);
         assertEquals("c1", group.items.get(0).getCreativeId());
         String line = server.await("GET /ad?");
         // The record goes inside the query string, with more parameters after it.
@@ -177,15 +213,15 @@
         // csar.
         store.putString("csar", response("s1", "http://x/a.jpg"));
         new SplashAdProvider().requestAd(slot(true), 3000, listener);
-        group = (AdGroup) results.poll(10, TimeUnit.SECONDS);
+        group = nextAd(10);
         assertEquals("s1", group.items.get(0).getCreativeId());
         store.putString("csar", "");
         new SplashAdProvider().requestAd(slot(true), 3000, listener);
         // An empty csar counts as no stored response.
-        assertEquals("1:local data is empty", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("1:local data is empty", nextError(10));
         new SplashAdProvider().requestAd(slot(false), 3000, listener);
         // Without pre-request there is no fallback, and the server's 404 is reported with code 1.
-        assertEquals("1:no response: 404", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("1:no response: 404", nextError(10));
     }
 
     @Test
